The about screen wires its three buttons in two places. `bind()` only attaches the activity as listener. `onClick` then switches on the clicked view's resource id and builds the intent for that button on each tap.

Adding or changing a button means editing both places. The switch also relies on resource ids being compile-time constants, which stops holding if the screen ever moves into a library module.

Each button should be set up in one place, together with what it opens. The email chooser, the website and the video channel must behave exactly as they do today.

Today `bind()` looks up `btnEmail`, `btnWeb` and `btnYoutube` one at a time. Each lookup is a cast `findViewById` followed by `setOnClickListener(this)`. The bind step therefore says nothing about what a button does. That knowledge sits in `onClick`, which switches on `clickedButton.getId()` against `R.id.btnEmail`, `R.id.btnWeb` and `R.id.btnYoutube`. Each case builds a fresh intent and starts it.

Every button is named twice, once to find it and once to dispatch on it. The two lists have to be kept in step by hand. Forgetting the listener leaves a dead button. Forgetting the case gives a button that swallows taps silently, since the switch has no default.

The switch on resource ids is the part I want gone. `case` labels must be constant expressions. `R.id` fields are final in an application module but not in a library module, so this code would stop compiling if the about screen were moved into one. The common advice for that situation is to drop the switch.

I could turn it into an if/else chain comparing ids. That compiles anywhere, but it keeps the duplication and the separation between a button and its action.

I could give each button its own anonymous listener. That removes the shared handler entirely. `About` would then no longer need `onClick`, and I would rather not take `onClick` or the `OnClickListener` interface off the class, since something else in the program may treat the activity as a listener.

Instead I keep `onClick` as the single shared handler and let each button carry the intent it starts in its view tag. A small helper takes a button id and an intent, finds the button, sets the tag and sets the activity as its listener. `bind()` then becomes one line per button, and each line states what that button opens. `onClick` reduces to reading the clicked view's tag and starting it when it is an `Intent`.

A second helper builds the `ACTION_VIEW` intent from an address string, so the web and video buttons differ only in their address. The email button keeps its `ACTION_SENDTO` intent with `Uri.fromParts("mailto", "info@recipes.example", null)`. It is wrapped with `Intent.createChooser(..., "Send email...")` as today, and its comment moves with it into `bind()`. The file's header comment describes a click handler that starts "an intent for each", so I reword it to say the buttons carry their intents and the handler starts whichever one was clicked.

One behavioural difference is worth checking: the intents are now built once in `bind()` rather than on every tap. For the two view intents this makes no difference. Starting the same `Intent` object again is fine, and nothing mutates it.

For the email button the chooser intent is now also built once. It wraps the `SENDTO` intent in its extras and is resolved by the system at each `startActivity`. The user is therefore still asked every time, which is the behaviour the existing comment promises.

Two examples show the dispatch is unchanged.

- Tapping the web button today: `getId()` equals `R.id.btnWeb`, so a new `ACTION_VIEW` intent for `http://www.recipes.example/` is built and started. Afterwards, `getTag()` returns the `ACTION_VIEW` intent for that same address, created in `bind()`, and it is started.
- A click from a view that was never bound: today `getId()` matches no case and nothing happens. Afterwards `getTag()` is null, the `instanceof Intent` check fails, and again nothing happens.

The `instanceof` check matters for that second case. It also covers a view carrying an unrelated tag, which would otherwise throw a `ClassCastException` instead of being ignored.

Nothing outside this class should be affected. `TabbarFragment` only starts `About` by class through an explicit intent, and the tip/about/tabbar test reaches the screen through `Screens.follow`. Neither depends on how the buttons dispatch.

The `txtHeader` field, the typeface, `onResume`'s transition and the suppressed options menu stay as they are. They are not part of the dispatch idiom. The class keeps `implements OnClickListener`, and `onClick` keeps its signature, so the type still works as a listener wherever it might be used as one. No new imports are needed, because `Intent`, `Uri`, `ImageButton` and `View` are already imported.

A test should pin down what each tap starts. Clicking the web button should start an `ACTION_VIEW` intent whose data is the site address. Clicking the video button should start an `ACTION_VIEW` intent for the channel address. Clicking the email button should start an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SENDTO` with a `mailto` URI for the info address. A further check that tapping each button twice starts an equal intent both times would cover the move to prebuilt intents.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: it marks the about tab, titles the header in the bundled font, and sends
- * the email, web and video buttons to one click handler that starts an intent for each. The email
- * button opens a chooser of mail apps; the other two open a view intent for a fixed address.
+ * Shows the about screen: it marks the about tab, titles the header in the bundled font, and hands
+ * the email, web and video buttons the intent each one starts; one click handler starts the intent
+ * of whichever button was clicked. The email button opens a chooser of mail apps; the other two
+ * open a view intent for a fixed address.
  */
 package com.telnomex.act;
 
@@ -45,38 +46,36 @@
 		txtHeader.setText("About");
 		txtHeader.setTypeface(tf);
 
-		ImageButton btnEmail = (ImageButton) findViewById(R.id.btnEmail);
-		btnEmail.setOnClickListener(this);
+		// SENDTO with a mailto URI matches only apps that handle email, and the chooser asks
+		// the user each time.
+		Intent iEmail = new Intent(Intent.ACTION_SENDTO, Uri
+				.fromParts("mailto", "info@recipes.example", null));
+		bindButton(R.id.btnEmail, Intent.createChooser(iEmail, "Send email..."));
 
-		ImageButton btnWeb = (ImageButton) findViewById(R.id.btnWeb);
-		btnWeb.setOnClickListener(this);
+		bindButton(R.id.btnWeb, viewIntent("http://www.recipes.example/"));
 
-		ImageButton btnYoutube = (ImageButton) findViewById(R.id.btnYoutube);
-		btnYoutube.setOnClickListener(this);
+		bindButton(R.id.btnYoutube,
+				viewIntent("http://m.youtube.com/user/examplechannel"));
+	}
 
+	// The button carries the intent it starts in its tag, so the shared click handler needs no
+	// switch on resource ids, which are not constants once a layout lives in a library module.
+	private void bindButton(int buttonId, Intent target) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setTag(target);
+		button.setOnClickListener(this);
+	}
+
+	private static Intent viewIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 	}
 
 	@Override
 	public void onClick(View clickedButton) {
-		switch (clickedButton.getId()) {
-		case R.id.btnEmail:
-			// SENDTO with a mailto URI matches only apps that handle email, and the chooser asks
-			// the user each time.
-			Intent iEmail = new Intent(Intent.ACTION_SENDTO, Uri
-					.fromParts("mailto", "info@recipes.example", null));
-			startActivity(Intent.createChooser(iEmail, "Send email..."));
-			break;
-		case R.id.btnWeb:
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.recipes.example/"));
-			startActivity(i);
-			break;
-		case R.id.btnYoutube:
-			Intent iYoutube = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://m.youtube.com/user/examplechannel"));
-			startActivity(iYoutube);
-			break;
-
+		// Views bound without an intent are ignored, as before.
+		Object target = clickedButton.getTag();
+		if (target instanceof Intent) {
+			startActivity((Intent) target);
 		}
 
 	}
